A chat message with many [item], [inv] or [enderchest] placeholders currently becomes one PNG attachment per display, with no upper bound. Discord accepts only a limited number of files per message and only files up to a certain size. Anything over those limits probably makes the whole Discord message fail, so the text is lost as well. The attachments should stay within Discord's per-message file count and per-file size. Displays that do not fit should keep their bracketed title in the text. The player should be told, once per reason, which displays were left out.

Right now getFileUploads copies the display list and sorts the copy by placeholder position. It then walks every display. For each one it takes the cached PNG from the registry, or renders it from the item stack or the inventory and caches it when caching is on. Every result is wrapped in a FileUpload. The only thing that keeps a display out of the result is an exception during rendering. That case is logged and reported to the player, per display, as "Could not show <title> on Discord." So the number of uploads equals the number of displays that rendered, and nothing looks at how large each PNG is.

That is a gap for the one job this method has, which is building attachments for a Discord message. Discord caps a message at ten files. It also rejects files above its upload limit for servers without boosts. Two lines of the chat sync manager take this result and treat it as the attachment list of the outgoing message. A player who types twelve [item] tokens therefore produces a twelve-element list. The send probably fails outright, either when the message builder checks the file count or when Discord rejects the request. That takes the readable text down with it, even though replacePlaceholders turned it into perfectly good "[Diamond Sword]" text. The same applies to a single PNG that grows past the size limit.

I don't want to hard-code Discord's numbers in this class. JDA already publishes them as Message.MAX_FILE_AMOUNT and Message.MAX_FILE_SIZE, and the library already supplies FileUpload here. I'll add the import for Message and keep two private constants that alias those values. That keeps the names readable inside the loop and follows JDA if it updates the limits. A boosted guild allows larger files, but this manager never sees which guild the message goes to. So the base size limit is the safe choice for every channel. A guild-specific limit would have to come from the caller, and that is a larger change than this one.

There are two places I could enforce the count. The first is processMessage, by refusing or trimming placeholders before the registry gets them. The second is getFileUploads, where the attachments are actually built. processMessage doesn't know whether a display will render or how large it will be. Trimming there would also change the text the player sees and how the cooldown is stamped. Only getFileUploads knows how many files really end up in the list, so the limit belongs there. The text side stays untouched: replacePlaceholders still turns every token into its bracketed title, so displays that get no image still read well on Discord.

Inside the loop, the count check runs before any rendering. Once the upload list holds MAX_ATTACHMENTS entries, each remaining display only has its colour-stripped title recorded and is skipped. It is never rendered or cached, so a message full of tokens doesn't pay for images that can't be sent. The check compares the number of successful uploads, not the loop index. A display that throws during rendering, or one that is too large, therefore doesn't use up a slot, and a later display can take its place. The order still comes from the sorted copy, so the ten that get through are the first ten by position among those that rendered within the size limit.

The size check runs after the PNG is obtained. When png.length is greater than MAX_ATTACHMENT_BYTES, the display is logged to the console with its byte count and the limit. Its title goes into a second list, and the loop moves on. An image exactly at the limit still passes, because the comparison is strict. An oversized image has already been put in the registry cache by then, if caching is on. I leave it cached on purpose. The next call then rejects it from the cache instead of rendering it again, and the cache's own time and size trimming still applies. The trimCache call after the loop stays where it is.

To keep the loop readable I'm moving the cache-or-render part into a small private method next to toPng. It takes the display and the settings, returns the cached bytes when the registry has them, and otherwise renders by type. It caches the result only when getImageCacheMinutes is above zero, exactly as the inline code does now. The comments about cache reuse and about caching being off at zero minutes move with that code, so they still describe the lines they sit on. The method declares throws Exception rather than IOException. The renderer calls currently sit inside a catch of Exception, and they may well declare checked exceptions of their own. Keeping the broad clause keeps that compiling, and the caller's catch still handles everything the same way.

The player hears about skipped displays once per reason, after the loop, not once per display. A twelve-token message would otherwise produce two near-identical red lines. When the over-limit list is not empty, the console gets one line with the count, and the player gets "Discord allows only 10 images per message, not shown: " followed by the titles joined with ", " and a full stop. When the too-large list is not empty, the player gets "Too large to show on Discord: " with the joined titles. Both go through the existing sendError, so they respect isSendErrorMessages and the online check. The titles are passed through plugin.stripColors before joining, as replacePlaceholders already does. That way a coloured title can't break the &c red of the rest of the line.

The existing failure path keeps its current shape. A render exception is still logged as "Failed to render …" and still sends "Could not show <title> on Discord." for that display with the raw title. Nothing in the task asks for those texts to change, and players already see exactly that wording. The file name format, the placeholder order of the uploads and the return type all stay as they are. A message with up to ten displays of normal size gets exactly the list it gets now. Callers that pass a ProcessedMessage keep compiling and see no difference unless a limit is hit.

Take a message with twelve [item] tokens at positions 0 to 11, all rendering fine to small PNGs. Today the method returns twelve uploads, and the Discord send probably fails along with the text. With the new lines it renders positions 0 to 9 and returns those ten uploads. Positions 10 and 11 are not rendered. The player gets one line naming their two titles, and the Discord text still shows all twelve as bracketed titles.

Now say the display at position 0 throws and positions 1 to 11 are fine. The current code sends the failure message and returns eleven uploads, again over the limit. The new code sends the same failure message for position 0 and attaches positions 1 through 10, because the failed display never counted. Only position 11 is reported as not shown. If one PNG instead comes out a byte over MAX_ATTACHMENT_BYTES, it is logged, named in the "Too large" line and left out, while the others are attached as before.

One thing to keep in mind is that the chat sync manager reaches getFileUploads from two call sites, probably on separate branches. If both ever run for the same message, the player would see the new notices twice. Render failures already behave that way, so I'm not adding any de-duplication state here. The file-level comment and the class Javadoc need a sentence saying attachments are kept within Discord's count and size limits. The Javadoc of getFileUploads has to say which displays are left out now, since "a display that fails to render is left out" is no longer the whole story.

A test should pin down a few things. With eleven displays, exactly ten uploads come back in position order. With a failing display first, it still returns ten. The over-limit message lists stripped titles joined by commas. With isSendErrorMessages off, the cap still applies but nothing is sent. Finally, a display over the size limit is excluded, and on a second call it is served from the cache without another render.

@@ -1,7 +1,8 @@
 /*
  * Chat text passes through processMessage, which runs PlaceholderProcessor and applies a
  * per-player share cooldown. The result is wrapped in a ProcessedMessage. replacePlaceholders
- * later turns that object into Discord text, and getFileUploads turns it into PNG attachments. The
+ * later turns that object into Discord text, and getFileUploads turns it into PNG attachments,
+ * never more of them and never larger ones than Discord accepts on a single message. The
  * processor and this class share one DisplayDataRegistry, so display ids, placeholder tokens and
  * cached images all use the same key. The cache is trimmed before processing and after rendering,
  * using the configured time and size limits. initialize starts the texture manager that both
@@ -30,11 +31,13 @@
 import me.nordavio.discordsynthesis.core.util.ConfigUtil;
 import me.nordavio.discordsynthesis.core.util.MessageBuilder;
 
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.utils.FileUpload;
 
 /**
  * Turns [item], [inv] and [enderchest] in chat into readable text plus PNG attachments for
- * Discord. Spigot only, since the images come from live Bukkit inventories.
+ * Discord. Spigot only, since the images come from live Bukkit inventories. Displays that do not
+ * fit Discord's attachment limits keep their text and are reported to the player.
  */
 public class InteractiveChatManager implements Lifecycle {
 
@@ -53,6 +56,16 @@
      * When each player last shared a display, for placeholderCooldown.
      */
     private final Map<UUID, Long> lastShared = new ConcurrentHashMap<>();
+    /**
+     * Discord accepts at most this many files on one message. Displays past it keep their
+     * bracketed title in the text but get no image.
+     */
+    private static final int MAX_ATTACHMENTS = Message.MAX_FILE_AMOUNT;
+    /**
+     * Largest single file Discord accepts without a server boost. The guild is not known here, so
+     * the base limit is used for every channel.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = Message.MAX_FILE_SIZE;
     /**
      * CoreInitializer calls initialize directly and again through the lifecycle manager, so the
      * second call must do nothing.
@@ -166,8 +179,10 @@
     }
 
     /**
-     * Renders the displays as PNG attachments in placeholder order. A display that fails to
-     * render is left out.
+     * Renders the displays as PNG attachments in placeholder order, within Discord's limits on
+     * file count and file size. A display that fails to render is left out, and so is one that
+     * comes after the file limit is reached or whose image is too large. The player is told which
+     * displays were left out.
      */
     public List<FileUpload> getFileUploads(ProcessedMessage processed) {
         FeaturesConfig.InteractiveChat settings = settings();
@@ -176,20 +191,26 @@
         // attachments follow placeholder position.
         ordered.sort(Comparator.comparingInt(ImageDisplayData::getPosition));
         List<FileUpload> uploads = new ArrayList<>();
+        // Titles of skipped displays are collected so the player gets one message per reason
+        // instead of one per display.
+        List<String> overLimit = new ArrayList<>();
+        List<String> tooLarge = new ArrayList<>();
         for (ImageDisplayData data : ordered) {
+            // Once the file limit is reached the remaining displays are not rendered at all. Only
+            // successful uploads count, so a failed or oversized display does not use up a slot.
+            if (uploads.size() >= MAX_ATTACHMENTS) {
+                overLimit.add(plugin.stripColors(data.getTitle()));
+                continue;
+            }
             try {
-                // A cached PNG is reused. On a miss, ITEM displays are rendered from the item
-                // stack and all other types from the inventory and title.
-                byte[] png = registry.getImage(data.getId());
-                if (png == null) {
-                    png = toPng(data.getType() == ImageDisplayType.ITEM
-                            ? itemRenderer.render(data.getItemStack())
-                            : inventoryRenderer.render(data.getInventory(), data.getTitle()));
-                    // An image cache time of 0 or less turns caching off, so the display is
-                    // rendered again on every call.
-                    if (settings.getImageCacheMinutes() > 0) {
-                        registry.cacheImage(data.getId(), png);
-                    }
+                byte[] png = renderPng(data, settings);
+                // The image stays cached even when it is too large, so the next call rejects it
+                // without rendering it again.
+                if (png.length > MAX_ATTACHMENT_BYTES) {
+                    plugin.logConsole("Image for " + data.getTitle() + " is " + png.length
+                            + " bytes, over the Discord limit of " + MAX_ATTACHMENT_BYTES);
+                    tooLarge.add(plugin.stripColors(data.getTitle()));
+                    continue;
                 }
                 // Locale.ROOT keeps the lowercasing independent of the server locale. For example,
                 // ENDERCHEST with id 12 becomes enderchest_12.png.
@@ -199,6 +220,15 @@
                 sendError(processed.player, settings, "Could not show " + data.getTitle() + " on Discord.");
             }
         }
+        if (!overLimit.isEmpty()) {
+            plugin.logConsole("Left out " + overLimit.size() + " displays over the limit of "
+                    + MAX_ATTACHMENTS + " attachments");
+            sendError(processed.player, settings, "Discord allows only " + MAX_ATTACHMENTS
+                    + " images per message, not shown: " + String.join(", ", overLimit) + ".");
+        }
+        if (!tooLarge.isEmpty()) {
+            sendError(processed.player, settings, "Too large to show on Discord: " + String.join(", ", tooLarge) + ".");
+        }
         // Trimming again after rendering keeps the newly cached images within the time and size
         // limits.
         trimCache(settings);
@@ -225,6 +255,25 @@
     }
 
     /**
+     * Returns the PNG for a display. A cached PNG is reused. On a miss, ITEM displays are
+     * rendered from the item stack and all other types from the inventory and title.
+     */
+    private byte[] renderPng(ImageDisplayData data, FeaturesConfig.InteractiveChat settings) throws Exception {
+        byte[] png = registry.getImage(data.getId());
+        if (png == null) {
+            png = toPng(data.getType() == ImageDisplayType.ITEM
+                    ? itemRenderer.render(data.getItemStack())
+                    : inventoryRenderer.render(data.getInventory(), data.getTitle()));
+            // An image cache time of 0 or less turns caching off, so the display is rendered
+            // again on every call.
+            if (settings.getImageCacheMinutes() > 0) {
+                registry.cacheImage(data.getId(), png);
+            }
+        }
+        return png;
+    }
+
+    /**
      * Encodes the image in memory with ImageIO's PNG writer. The resulting bytes are what the
      * registry caches and what FileUpload sends.
      */
